NodeProcessBar spaces its nodes wrongly in two cases. When its width is not fixed exactly, it asks for only four radii in total, so most of the steps fall outside the view. When the node count changes after the bar has been measured, as in a reused list row, the old spacing stays and the new progress may not be repainted. The steps should always fit the width the bar really has, and new values should show by themselves. A non-exact width should leave room for every node, within the space offered. A count of zero must not crash measuring. Exact-width bars keep their spacing.

The spacing between nodes lives in lineLength, and the only thing that refreshes it is a side effect inside measure(). That method sets lineLength to the size divided by nodeSize, but only when the spec is EXACTLY. In every other mode it returns nodeCircleRadius * 4 and leaves lineLength alone. So the width the bar claims and the spacing it draws with are related in one mode and unrelated in the others.

Take a radius of 10, four nodes and a fresh view offered at most 1080 px. Today measure() returns 40 for the width, while lineLength is still its initial 80. Drawing uses one segment per node, so the bar needs 320 px and has 40. The four-radii rule is sensible for the height of one circle, but as a width it ignores the node count entirely.

The second failure comes from the setters, which only assign fields. Suppose the bar was measured at exactly 400 px with four nodes, giving a lineLength of 100, and the count then becomes six. Nothing requests a layout, so six segments of 100 need 600 px in a 400 px view and the last steps are lost. This is an ordinary path: a list view holder calls setNodeSize and then setNodeArrived on a bar it has looked up, and reused rows probably arrive already measured. Even if another child of the row asks for layout, this view can keep its cached measurement because it never asked itself.

I want onMeasure to own the spacing. It settles the width first and then always divides that width by the node count, whatever the mode. The wanted width is one segment per node, passed through the platform's resolveSize, which returns an exact size untouched, caps the wish at an AT_MOST limit and grants it when unspecified. With 1080 px on offer the example becomes 320 px wide with a lineLength of 80. With only 200 px on offer it becomes 200 and 50, so the nodes move closer together instead of running out of the view. An exact 400 px with four nodes still gives 100.

For the default segment I keep the existing 80 px but give it a name, because lineLength gets overwritten and cannot double as the default. A large radius would make 80 px segments overlap, so the wish per node is the larger of 80 and four radii: a radius of 50 asks for 200 per node. That reuses the proportion already in the file. With the width handled separately, measure() serves only the height, so its assignment to lineLength can go, and so can the save-and-restore in onMeasure that protected the width-based value. Heights come out as they do now, including four radii for any non-exact spec.

In setNodeSize I ask for both a layout and a redraw. The layout brings onMeasure back to recompute the spacing; the redraw is needed because an exact-width bar may come out at the same size, and a layout without a size change does not guarantee repainting. After going from four to six nodes at 400 px, lineLength becomes 66 and six segments take 396 px. Setting the same count again returns early, which spares rows that are rebound with equal data. setNodeArrived does not affect size, so a redraw is enough there. Recomputing the spacing directly in the setter would be an alternative, but it would do nothing for a non-exact width, which has to grow with the count.

A count of zero needs care. It already divides by zero under an exact width, and requesting layout from the setter would make that division happen promptly where it might otherwise be delayed. I therefore use at least one as the divisor and in the wanted width. This only makes measuring safe; it gives an empty bar no special appearance.

Tests should call measure with explicit specs and check the measured width: 320 for four nodes with radius 10 and ample room, 200 when capped at 200, and 400 when exact. They should also confirm that a changed count marks the view as needing layout, that an equal count does not, and that a zero count measures without an exception. The visible risk is that layouts with a wrapping width now get a wider bar than before, so any such layouts still have to be checked.

@@ -1,9 +1,9 @@
 /*
  * Draws a horizontal step indicator: nodeSize circles joined by one line, where the first
  * nodeArrived circles use the node colour and the rest use the line colour. Attributes read once
- * in the constructor fix the colours and radius. onMeasure derives the spacing from an exact
- * width, and onDraw then walks the canvas from left to right, one segment per node. The setters
- * only change fields, so new values show on the next measure or draw pass.
+ * in the constructor fix the colours and radius. onMeasure derives the spacing from the measured
+ * width, and onDraw then walks the canvas from left to right, one segment per node. A new node
+ * count asks for a layout and a redraw, and new progress asks for a redraw.
  */
 package com.dalvedor.soft.android.userdefinedControls;
 
@@ -30,10 +30,11 @@
 
     /**
      * These are defaults in pixels. nodeCircleRadius is replaced by the nodeRadius attribute, and
-     * lineLength becomes width / nodeSize whenever the width is measured exactly.
+     * lineLength becomes the measured width divided by the node count on every measure pass.
      */
+    private static final int DEFAULT_LINE_LENGTH = 80;
     private int nodeCircleRadius = 10;
-    private int lineLength = 80;
+    private int lineLength = DEFAULT_LINE_LENGTH;
     private int nodeSize = 4;
     private int nodeColor;
     private int lineColor;
@@ -99,13 +100,15 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        int widthWanted = measure(widthMeasureSpec);
-        // measure() rewrites lineLength whenever its spec is EXACTLY, so the width-based value is
-        // saved here and restored after the height pass, which would otherwise set it to height /
-        // nodeSize.
-        int widthLineLength = lineLength;
+        // A count of zero is measured like a single node, which keeps the division below safe.
+        int nodeCount = Math.max(nodeSize, 1);
+        // Without an exact width the view asks for one segment per node, each at least four radii
+        // long so that neighbouring rings stay apart. resolveSize caps this at the room on offer.
+        int segmentWanted = Math.max(DEFAULT_LINE_LENGTH, nodeCircleRadius * 4);
+        int widthWanted = resolveSize(segmentWanted * nodeCount, widthMeasureSpec);
         int heightWanted = measure(heightMeasureSpec);
-        lineLength = widthLineLength;
+        // The spacing always follows the width that was really granted, in every measure mode.
+        lineLength = widthWanted / nodeCount;
         setMeasuredDimension(widthWanted, heightWanted);
     }
 
@@ -120,12 +123,10 @@
         int mode = View.MeasureSpec.getMode(origin);
         int val = View.MeasureSpec.getSize(origin);
         if (mode == View.MeasureSpec.EXACTLY) {
-            //计算线长
             result = val;
-            lineLength = result / nodeSize;
         } else {
-            // Without an exact size the view asks for four radii, for example 40 px for radius 10,
-            // and lineLength keeps its previous value.
+            // Without an exact height the view asks for four radii, for example 40 px for radius
+            // 10.
             result = nodeCircleRadius * 4;
         }
         return result;
@@ -140,10 +141,18 @@
     }
 
     public void setNodeSize(int nodeSize) {
+        if (this.nodeSize == nodeSize) {
+            return;
+        }
         this.nodeSize = nodeSize;
+        // The spacing depends on the count, so measure again. The size may come out unchanged, and
+        // then the layout alone does not guarantee a redraw.
+        requestLayout();
+        invalidate();
     }
 
     public void setNodeArrived(int nodeArrived) {
         this.nodeArrived = nodeArrived;
+        invalidate();
     }
 }
